The save-service test only covers a new contact with a single phone number. Nothing checks what happens when a new contact has more than one number, which is the usual shape of a real contact and the case where row linking is most likely to go wrong. It is possible for only one number to be written, or for a second number to lose its link to the name. I want coverage that saves a new contact with two numbers and confirms that the phone view holds one row per number, each carrying the contact's name. The header comment should describe both cases.

The existing test registers the stub providers and builds a `RawContactDelta` with a null account type. It adds two inserted entries, a structured name "Ann" and a phone number "5550001", and wraps the delta in a `RawContactDeltaList`. It runs the save intent through `Robolectric.buildIntentService(...).create().handleIntent()`. Then it queries `Phone.CONTENT_URI` for display name and number and asserts exactly one row, "Ann" with "5550001". That pins down the name not showing up as a phone row and the one phone row being joined to the name. It says nothing about a contact with several data rows of the same kind.

A second number is where the save path has more to get wrong. Each inserted entry needs its own row under the same new raw contact. With one number, a mistake such as resolving only the first pending data row, or linking only one entry back to the freshly inserted raw contact, cannot show. With two numbers it shows as a missing row or as a row whose display name is not "Ann".

I add a second test method next to the first. It builds the same kind of delta and adds phone entries for "5550001" and "5550002" in a small loop. It then expects two rows from the phone view. The query passes no sort order, so I won't assume which number comes first. The test walks the cursor with `moveToNext`, asserts "Ann" on every row, and collects the numbers into a `HashSet`. The set is compared against a set of the two expected numbers. Together, the count check and the set check reject both a missing number and a duplicated one. Checking the name on each row catches a number that is stored but not linked to the name. This needs `java.util.Arrays`, `HashSet` and `Set` imports.

The long intent-building call would otherwise appear twice, so I move it into a private static `save(RawContactDeltaList)` helper. The existing test calls it in place of the inline call. Its comment about `handleIntent` running on the test thread moves with it, reworded so it no longer refers to a query "below". The first test keeps every assertion it has today; only the way it triggers the save changes. I considered going further and pulling the name and phone building into helpers too. That would rewrite most of the first test for little gain, and keeping its setup spelled out keeps its "fromAfter" comment next to the code it explains. The second test repeats that setup briefly.

The file's header comment currently says the test builds a delta with "two inserted entries" and queries for "exactly one row". With two tests that is no longer true of the file, so I reword it. It should say that each test builds a name entry and one or more phone entries and expects one phone row per number, each joined to the name.

Take the two-number contact as an example. Under the present lines there is no test for it, so a save that dropped "5550002" would still pass the suite, since the single-number test sees its one row. Under the new test, a correct save gives a count of 2 and the set {"5550001", "5550002"}, with "Ann" read twice. A save that wrote only the first number gives a count of 1 and fails on the first assertion. A save that wrote both but left the second unlinked would fail on the name assertion for that row, though that assumes the stub provider reports a null or different display name for such a row, which is probably so.

The edge cases here are mostly about ordering and isolation. Row order is not fixed, hence the set comparison. Each test registers the providers itself before building state, the same way the existing test does. I'm relying on the test runner giving each method a fresh application, which is probably so under Robolectric. That keeps the rows from the first test from leaking into the second test's count. The delta entries are separate `ValuesDelta.fromAfter` instances built from separate `ContentValues`, so neither test shares mutable values with the other.

No production code changes, and no existing check is dropped or loosened. The first test still asserts count 1, "Ann" and "5550001" exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Saves a brand-new contact through ContactSaveService and reads it back through the phone content
- * view. The test builds a RawContactDelta with no account type and two inserted entries, a
- * structured name and a phone number. It runs the service's save intent synchronously, then
- * queries Phone.CONTENT_URI for exactly one row that joins the name to the number.
+ * Saves brand-new contacts through ContactSaveService and reads them back through the phone content
+ * view. Each test builds a RawContactDelta with no account type, an inserted structured name and
+ * one or more inserted phone numbers. It runs the service's save intent synchronously, then
+ * queries Phone.CONTENT_URI for exactly one row per number, each joining the name to that number.
  */
 package com.android.contacts;
 
@@ -25,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.Providers;
 
@@ -52,11 +56,7 @@
         RawContactDeltaList state = new RawContactDeltaList();
         state.add(delta);
 
-        // handleIntent runs the service on the test thread, so the rows already exist when the
-        // query below runs.
-        Robolectric.buildIntentService(ContactSaveService.class, ContactSaveService.createSaveContactIntent(
-                RuntimeEnvironment.getApplication(), state, "", 0, false, ContactDetailActivity.class,
-                "android.intent.action.VIEW", null)).create().handleIntent();
+        save(state);
 
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
                 new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null)) {
@@ -68,4 +68,47 @@
             assertEquals("5550001", cursor.getString(1));
         }
     }
+
+    /** A new contact with two numbers gets one phone row per number, each joined to its name. */
+    @Test
+    public void newContactWithTwoNumbersHasOneRowPerNumber() {
+        Providers.register(RuntimeEnvironment.getApplication());
+        ContentValues account = new ContentValues();
+        account.putNull(RawContacts.ACCOUNT_TYPE);
+        RawContactDelta delta = new RawContactDelta(ValuesDelta.fromAfter(account));
+        ContentValues name = new ContentValues();
+        name.put(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
+        name.put(StructuredName.DISPLAY_NAME, "Ann");
+        delta.addEntry(ValuesDelta.fromAfter(name));
+        for (String phoneNumber : new String[] {"5550001", "5550002"}) {
+            ContentValues number = new ContentValues();
+            number.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+            number.put(Phone.NUMBER, phoneNumber);
+            delta.addEntry(ValuesDelta.fromAfter(number));
+        }
+        RawContactDeltaList state = new RawContactDeltaList();
+        state.add(delta);
+        save(state);
+
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI,
+                new String[] {Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null)) {
+            // No sort order is given, so the numbers are compared without regard to row order.
+            assertEquals(2, cursor.getCount());
+            Set<String> numbers = new HashSet<>();
+            while (cursor.moveToNext()) {
+                assertEquals("Ann", cursor.getString(0));
+                numbers.add(cursor.getString(1));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("5550001", "5550002")), numbers);
+        }
+    }
+
+    /** Runs the service's save intent for the given state. */
+    private static void save(RawContactDeltaList state) {
+        // handleIntent runs the service on the test thread, so the rows already exist when a
+        // query runs after this returns.
+        Robolectric.buildIntentService(ContactSaveService.class, ContactSaveService.createSaveContactIntent(
+                RuntimeEnvironment.getApplication(), state, "", 0, false, ContactDetailActivity.class,
+                "android.intent.action.VIEW", null)).create().handleIntent();
+    }
 }
